After the collapse animation has run on the event binding, `expandView()` does not bring the FAQ icon back. The container stays invisible and the icon keeps the negative left padding that the collapse gave it, so the user sees nothing happen. Calling `expandView()` after a collapse should make the container visible again and slide the icon back to its starting position, with the delay and duration the expand already uses. An icon whose container is not hidden must keep its padding and visibility as they are today. The collapse itself should look and behave as before.

The collapse changes two things on the binding. It animates the left padding of `faqIcon` from 0 to `finalPadding`, and when the animation ends it sets `container.visibility` to `View.INVISIBLE`. `expandView()` animates scale and alpha to 1, and its own comment admits that it leaves the padding untouched. So the expand restores properties that the collapse does not touch, and it ignores both properties that the collapse does change.

Take a container 300 px wide on a screen where `2.toPx(context)` gives 4. `finalPadding` is then (300 - 4) * -1, which is -296. When the collapse ends, the left padding is -296 and the container is `INVISIBLE`. If `expandView()` is called now, it waits 1000 ms, animates scale and alpha for 500 ms, and finishes with the padding still at -296 inside an invisible container. Nothing appears on screen.

With the new code the same call waits the same 1000 ms, makes the container `VISIBLE`, and animates the left padding from -296 to 0 over 500 ms. `AccelerateInterpolator` squares the time fraction by default, so halfway through, at 250 ms, a quarter of the distance is covered and the padding is about -222. At the end the padding is 0, which is where the collapse started.

The simplest fix would be to set the container visible and the padding to 0 directly in `expandView()`. That makes the icon jump into place at once, while the scale and alpha animation is still waiting out its start delay. The collapse is a slide, so the way back should be a slide as well. It should also begin together with the existing animation, so I hook it to `withStartAction`, which the platform runs once the start delay has expired.

The delay matters for a second reason. If `expandView()` is called while a collapse is still running, checking the state immediately would find a visible container and do nothing, and the collapse would then hide it. The collapse probably runs for the platform default of 300 ms, so by the time the 1000 ms delay is over it has finished. The check in the start action then sees the hidden container and restores it. In the opposite order, a collapse that is in progress when the start action fires still has a visible container. The expand leaves it alone, and the later request wins.

I need a way to recognise a collapsed icon. A negative left padding looks tempting, but it misses one case. If the container has not been laid out and its width is 0, `finalPadding` comes out as +4 in the example above, and the container is still hidden at the end. `INVISIBLE` is set at the end of every collapse, whatever the width was, so it is the more dependable sign. A container that is `GONE` does not match and stays gone.

The cost of that choice is that a container which some other code made `INVISIBLE` is also shown by `expandView()`. I think that is acceptable for a function with this name, but callers that hide the container themselves still have to be checked. A container that is visible when the start action fires gets only the scale and alpha animation, as it does now, and its padding is not touched.

For the starting value of the slide I read `faqIcon.paddingLeft` instead of computing the target from `container.width` again. The container may well wrap its content, and in that case its width has changed along with the padding, so a second calculation would give a different number. Reading the current padding starts the slide exactly where the icon is. It also covers the width 0 case, where the slide simply runs from 4 to 0.

The two animations now share some values that should not drift apart. The expanded left padding is 0 in both, so I give it a named constant and use it as the start of the collapse and the end of the slide back. The duration of 500 ms is likewise shared between the scale and alpha animation and the new slide. The call with the fixed 8, 11 and 8 values for top, right and bottom moves into a small private helper that both directions use. The collapse passes the same `context` and the same animated value as before, so its frames do not change.

Repeated calls to `expandView()` are harmless. The first start action that finds the container hidden sets it to `VISIBLE` before starting the slide, so a later one returns early and does not start a second slide. I set the visibility just before `start()`, while the padding still holds its collapsed value, so the fully expanded icon does not flash for a frame.

I leave the shared flag on the fragment alone. The collapse is meant to happen once, and resetting the flag from the expand would alter when it may run again. The `animationEnd` callback probably shows a secondary icon. If so, a caller that expands the first icon again has to decide whether to hide that other one, because this binding knows nothing about it. The public signatures stay as they are, and no new import is needed.

A test should run a collapse on a laid-out view, call `expandView()`, advance the clock past 1500 ms, and check that the container is `VISIBLE` and the left padding is 0. A second case should call `expandView()` in the middle of a collapse and expect the same end state. A third should use a visible container with a non-zero left padding and check that the padding is unchanged. It is also worth checking that the container is still hidden shortly before the 1000 ms delay expires.

@@ -1,7 +1,8 @@
 /*
  * Extension functions give two FAQ-icon view bindings a one-time collapse animation, a delayed
  * re-expand, and click handlers. The collapse slides the icon's left padding from 0 to a negative
- * value, then hides the container and reports completion through a callback. A static flag on
+ * value, then hides the container and reports completion through a callback. The re-expand shows a
+ * collapsed container again and slides the left padding back to 0. A static flag on
  * FenteRioMonetizationEventDetailFragment is shared state: it gates the collapse and is set once
  * the animation starts. Each click handler logs the same tracking event with the given referrer
  * before calling back.
@@ -21,6 +22,14 @@
 import app.databinding.FenteRioEventBinding
 import app.databinding.FenteRioFaqBinding
 
+// Left padding of the icon in its expanded state: the collapse starts here and the re-expand
+// returns here.
+private const val EXPANDED_LEFT_PADDING = 0
+
+// Shared by the scale/alpha animation and the padding slide of the re-expand, so that both finish
+// together.
+private const val EXPAND_DURATION_MS = 500L
+
 fun FenteRioEventBinding.collapseWithAnimation(
     context: Context,
     fenteRioChatBotExperiment: ExperimentBucket,
@@ -34,15 +43,12 @@
             // to the left.
             val finalPadding = ((this.container.width - 2.toPx(context)) * -1)
             val faqIconAnimation = ValueAnimator
-                .ofInt(0, finalPadding)
+                .ofInt(EXPANDED_LEFT_PADDING, finalPadding)
 
             // Only the left padding is animated; the top, right and bottom values stay fixed on
             // every frame.
             faqIconAnimation.addUpdateListener {
-                faqIcon.setPadding(
-                    it.animatedValue as Int,
-                    8.toPx(context), 11.toPx(context), 8.toPx(context)
-                )
+                setFaqIconPadding(context, it.animatedValue as Int)
             }
 
             faqIconAnimation.addListener(object : Animator.AnimatorListener {
@@ -53,6 +59,7 @@
                     // The callback runs while the container is still visible; only afterwards is
                     // it set to INVISIBLE.
                     animationEnd.invoke(Unit)
+                    // expandView recognises a collapsed icon by this visibility.
                     container.visibility = View.INVISIBLE
                 }
 
@@ -67,8 +74,9 @@
 }
 
 fun FenteRioEventBinding.expandView() {
-    // A ViewPropertyAnimator starts on its own, so no start() call is needed. This restores scale
-    // and alpha but leaves any padding set by the collapse untouched.
+    // A ViewPropertyAnimator starts on its own, so no start() call is needed. It restores scale
+    // and alpha; the start action undoes a collapse. That action runs only after the start delay,
+    // so a collapse that is still running when expandView is called has time to finish first.
     faqIcon
         .animate()
         .scaleY(1f)
@@ -76,7 +84,38 @@
         .alpha(1.0f)
         .setStartDelay(1000)
         .setInterpolator(AccelerateInterpolator())
-        .setDuration(500)
+        .setDuration(EXPAND_DURATION_MS)
+        .withStartAction { slideBackIfCollapsed() }
+}
+
+private fun FenteRioEventBinding.slideBackIfCollapsed() {
+    // A container that is not hidden has nothing to undo, so its padding stays as it is.
+    if(container.visibility != View.INVISIBLE) {
+        return
+    }
+
+    // The slide starts from the icon's current padding. The container width may have changed
+    // along with the padding, so the collapse target cannot be computed from it again.
+    val slideBackAnimation = ValueAnimator
+        .ofInt(faqIcon.paddingLeft, EXPANDED_LEFT_PADDING)
+
+    slideBackAnimation.addUpdateListener {
+        setFaqIconPadding(faqIcon.context, it.animatedValue as Int)
+    }
+    slideBackAnimation.interpolator = AccelerateInterpolator()
+    slideBackAnimation.duration = EXPAND_DURATION_MS
+
+    // The container is shown while the icon is still slid out, so the expanded icon does not
+    // flash before the slide.
+    container.visibility = View.VISIBLE
+    slideBackAnimation.start()
+}
+
+private fun FenteRioEventBinding.setFaqIconPadding(context: Context, leftPadding: Int) {
+    faqIcon.setPadding(
+        leftPadding,
+        8.toPx(context), 11.toPx(context), 8.toPx(context)
+    )
 }
 
 fun FenteRioEventBinding.bindFaqIcon(
